When counting Flickr images across the search results, one bad page stops the whole run. If reading or counting a single result's page throws, the error is logged once and every result after it is left without a Flickr count. A single unreadable page should cost only its own count: it should be logged with its position in the results, and the remaining results should still be counted and stored. Without this, one broken download near the top silently empties the factor for most of the results and skews the correlation.

Today process clears CoraContext.zoneDetails, returns early if the shared abort flag is set, and then walks CoraData.serp.getSearchResults() inside a single try. For each result it checks the abort flag, takes r.getWebPage().getBodyNoScripts(), passes it to OtherUtil.countFlicker, and puts the returned Integer into r.getData() under getKey(). The only catch sits outside the loop. It logs getClass().getName() + ".process() Error" with the exception, and its own comment says the walk ends there and counts already stored stay in place.

That placement is the weakness. The work done for one result and the walk over all results share one failure boundary. Each result can fail on its own: its web page may be missing, its body may not be readable, or countFlicker may choke on odd markup. Any of these throws straight out of the loop. Every later result then goes without the key, just as if the run had been aborted. But no abort happened, and the log gives no hint of which page caused it.

A concrete case makes this clear. Take three results: the first has a body for which countFlicker gives 3, the second has no web page, so getWebPage() returns null, and the third has a body giving 2. Under the present lines the first result gets 3 stored. The second throws a NullPointerException on getBodyNoScripts, which lands in the outer catch and is logged as ".process() Error". The third never gets a key. Under the new lines the first still gets 3. The second is logged as ".process() Error on result 2" and gets no key. The third still gets 2.

The fix I want is to give each result its own failure boundary and leave the outer one in place. I move the per-result work into a private method, storeFlickrCount, with the same three steps as today: read the body without scripts, count, and store the count unchanged. The loop then calls that method inside its own try/catch. The existing comments about the body view and the unchanged count move with the code, so they stay true. The outer try/catch remains for failures that have nothing to do with a single result, such as fetching or iterating the result list. Its comment has to change, because the walk no longer ends on every failure, only on one outside a single result.

There are alternatives I don't want. One is to check for a null web page or a null body and skip that result. That covers only the cases I can predict, and it changes what happens when countFlicker is given a null body. That helper probably has its own behaviour there, and I don't want to change it. Another is to store a fallback such as 0 for a failed result. That would plant a false count in the data and bias the correlation toward pages that merely failed to load. A missing key is what an aborted walk already produces, so downstream code presumably copes with it, and it stays the honest signal for "not measured".

To say which page failed, I keep a one-based position counter that increases at the top of each pass, before the abort check. The first result is therefore reported as result 1. I don't reach for any URL or rank accessor on SearchResult, because nothing here calls one. The log call keeps the existing LogUtil.error form of a message string plus the exception, and the message only gains the position at the end.

Some behaviour stays exactly as it is. Both abort checks still return without writing anything further, and the comment noting that a mid-walk abort leaves later results without the key remains true. zoneDetails is still cleared first. A result whose put succeeds still holds exactly what countFlicker returned. A result whose processing throws at any step, including the put itself, gets no key, because the store is the last step in the method. The outer catch and its message are unchanged, so a failure to get the result list looks the same in the log as before. The plugin is constructed with no arguments when the plugin list is built, and neither the constructor nor the key nor the stored value type changes, so registration is unaffected.

The file's header comment currently says the walk checks the abort flag before each result, but says nothing about failures. I extend it so it states that a failure on one result is logged with that result's position and the walk moves on, while a failure outside a single result still ends the walk.

A test should pin down a few things. With a result list whose middle entry throws during processing, the entries before and after it carry their counts under the plugin key, and the middle one has no key. With the abort flag raised before process runs, no result gets a key, as before. With every page readable, the stored values equal what countFlicker returns for each body, so the refactoring into storeFlickrCount doesn't alter any count.

@@ -3,7 +3,9 @@
  * scripts removed, under this plugin's key in the result's data map. The constructor records
  * classification and display metadata and then calls init. process walks the shared CoraData.serp
  * results after clearing the shared CoraContext.zoneDetails field, and it checks the shared abort
- * flag before the walk and before each result.
+ * flag before the walk and before each result. A failure while reading or counting one result is
+ * logged with that result's position and leaves only that result without the key; the walk goes
+ * on with the next result. A failure outside a single result still ends the walk.
  */
 package cora.plugins;
 
@@ -59,30 +61,53 @@
 		
 	    try
 		{	  	
+			// One-based position of the result in the walk, used to say which page failed.
+			int position = 0;
 			for (SearchResult r : CoraData.serp.getSearchResults())			
 			{
+				position++;
 				if (CoraContext.aborted)
 				{
 					// An abort partway through leaves later results without this key.
 					return;
 				}	
 				
-				// The body view is used here, not getHtmlNoScripts.
-				String html = r.getWebPage().getBodyNoScripts();
-				// The helper returns the count directly, and it is stored unchanged, with no list
-				// built here.
-				Integer count = OtherUtil.countFlicker(html);
-			
-				//////////////////////////////////////////////////////////////////////////
-				// Put the count in the result data.
-				//////////////////////////////////////////////////////////////////////////
-				r.getData().put(getKey(), count);
+				try
+				{
+					storeFlickrCount(r);
+				}
+				catch(Exception e)
+				{
+					// One page that cannot be read or counted is logged and skipped; it gets no
+					// key, and the walk goes on with the next result.
+					LogUtil.error(getClass().getName() + ".process() Error on result " + position, e);
+				}
 			}
 		} 
 		catch(Exception e) 
 		{
-			// A failure is logged and the walk ends; counts already stored stay in place.
+			// A failure outside a single result, such as reading the result list, is logged and
+			// the walk ends; counts already stored stay in place.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
+	
+	/**
+	 * Counts the Flickr images in one result's body with scripts removed and stores the count
+	 * under this plugin's key. Any failure is left to the caller; since the store is the last
+	 * step, nothing is stored for this result when reading the page or counting throws.
+	 */
+	private void storeFlickrCount(SearchResult r)
+	{
+		// The body view is used here, not getHtmlNoScripts.
+		String html = r.getWebPage().getBodyNoScripts();
+		// The helper returns the count directly, and it is stored unchanged, with no list
+		// built here.
+		Integer count = OtherUtil.countFlicker(html);
+		
+		//////////////////////////////////////////////////////////////////////////
+		// Put the count in the result data.
+		//////////////////////////////////////////////////////////////////////////
+		r.getData().put(getKey(), count);
+	}
 }
